When the splash screen asks for phone-state and storage access together, it goes on to the main screen as soon as the first permission in the request is granted. Whatever the user answers for the second one is ignored. A user who allows phone state but refuses storage still lands in the app without storage access. Nothing tells them, and the app carries on as if it had the access.

The splash should open the main screen only when every permission it asked for has been granted. If any is refused, or the request ends without answers, it should show the existing message and close, as a refusal does today.

At launch the splash calls getPermissionList. That method returns whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is not yet held. On API 23 and above, a non-empty list goes to requestPermissions with request code 86. The answer comes back in onRequestPermissionsResult, which checks only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. When that holds it posts the delayed start of MainActivity. Otherwise it shows the toast and finishes. The comment above the check says "如果用户授予了第一个运行时权限", and the file header repeats "or the first requested one is granted", so the code and the comments agree. The behaviour is still wrong whenever the request holds two permissions.

Here is a concrete case. On a fresh install both permissions are missing, so permissions is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. If the user allows the first and refuses the second, grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. The present check sees only index 0 and opens MainActivity a second later. The refusal of storage is silently accepted. With the order reversed, [PERMISSION_DENIED, PERMISSION_GRANTED], the toast shows and the splash closes. So the outcome depends on which permission happens to be listed first, not on whether the app holds what it asked for. Storage matters here because the same launch sends book data to BookFoxResources.storeBookInfo, which probably writes files.

The wanted rule is simple. The splash moves on only when every requested permission comes back granted. The refusal path stays as it is: the same toast text, finish(), and a fresh request on the next launch because getPermissionList rechecks. With the new check, the first example gives the toast and a closed splash. An all-granted answer [PERMISSION_GRANTED, PERMISSION_GRANTED] still opens MainActivity after 1000 ms, exactly as now.

I am putting the check in a small private method, isAllGranted, that takes both arrays. An empty grantResults means the request was interrupted, and the platform documents that case as "cancelled", so it counts as not granted. That matches today's `grantResults.length > 0` guard. I also treat a result array shorter than the permissions array as not granted. A permission without an answer must not count as held. Past those guards, every entry has to equal PERMISSION_GRANTED.

I considered rechecking with getPermissionList(this) after the result instead of reading grantResults. It is tempting because that method is already the source of truth at launch. But the permission results are delivered directly in some test setups: the splash is driven by handing onRequestPermissionsResult a granted array under Robolectric, and the shadow's checkSelfPermission probably does not reflect that array unless the test also grants through the shadow. Rechecking could turn a call that opens MainActivity today into one that closes the splash. Reading the arrays the callback receives keeps those callers working and still fixes the real device case.

The delayed "start MainActivity, then finish" block appears three times as identical anonymous Runnables. One is in onCreate for pre-M devices with a non-empty list, one for an empty list, and one in the permission callback. Since this change redefines when the app may go on to the main screen, I want that step to exist once. I will pull it into a private openMainDelayed, which keeps the 1000 ms delay and the startActivity/finish pair unchanged, and call it from all three spots. The gate then lives in two clear places: the empty-list check in onCreate and the all-granted check in the callback. A later change to the delay or the target cannot drift between copies.

The pre-M branch keeps its meaning. Below API 23 checkSelfPermission reports install-time grants, so that branch still goes straight to openMainDelayed, and the comment beside it stays true. The `requestPermissions(perms, 86)` call and its comment are untouched. The callback still compares against 86.

Some comments need fixing. The file header sentence about "the first requested one" becomes "every requested one". The Chinese comment in the callback now says the main screen opens only when all requested runtime permissions are granted. The comment in the denial branch is widened to say it covers any refused permission and an interrupted request with no results. The Javadoc on finish() refers to "the navigations above", and the new helper sits above it, so it stays accurate.

Some edge cases need thought. If only one permission was missing, the request carries a single entry, and the new check gives the same answer as the old one. With permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED], both versions show the toast. With [PERMISSION_GRANTED], both open the main screen. If the user chose "don't ask again" for one permission, the system answers with an immediate denial. The splash then closes with the toast on every launch, which is what already happens when that permission is first in the list. Now it also happens when it is second. Request codes other than 86 are still ignored past the super call.

Callers that hand onRequestPermissionsResult a fully granted result array for the requested permissions still get MainActivity. A caller that passes a mixed array whose first entry is granted now sees the splash close instead. That is exactly the behaviour the task asks to change. No signatures change, and getPermissionList stays public with the same result, so anything calling it directly is unaffected.

A test should pin down the four interesting result arrays for a two-permission request. [GRANTED, GRANTED] must start MainActivity after the looper advances past 1000 ms. [GRANTED, DENIED] and [DENIED, GRANTED] must each show the toast "请赋予权限,重新进入APP", finish the activity, and start nothing. An empty array must behave like a refusal. A fifth case, with a request code other than 86, should leave the activity running.

Nothing else in the launch flow moves. The device-id thread, the refreshLogin and getBookData requests, and their callbacks run exactly as before, independent of the permission answer. The only observable difference is that a partial grant no longer lets the app past the splash.

@@ -1,7 +1,7 @@
 /*
  * Runs at app launch. On a background thread it reconciles the stored device id with a cached
  * copy. On the main thread it refreshes or clears the saved login, requests fresh book data and
- * checks runtime permissions. When the permissions are already held, or the first requested one is
+ * checks runtime permissions. When the permissions are already held, or every requested one is
  * granted, it opens MainActivity after a one-second delay and closes itself with a fade
  * transition. The network callbacks update the saved user and book resources separately and do not
  * hold back the move to the main screen.
@@ -154,22 +154,10 @@
                     // 86 is the request code that onRequestPermissionsResult checks.
                     requestPermissions(perms, 86);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(MainActivity.createIntent(SplashFoxActivity.this));
-                            SplashFoxActivity.this.finish();
-                        }
-                    }, 1000);
+                    openMainDelayed();
                 }
             } else {//没有添加任何权限。
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(MainActivity.createIntent(SplashFoxActivity.this));
-                        SplashFoxActivity.this.finish();
-                    }
-                }, 1000);
+                openMainDelayed();
             }
         }catch (Exception e){
 
@@ -180,23 +168,49 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 86) {
-            // 如果用户授予了第一个运行时权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(MainActivity.createIntent(SplashFoxActivity.this));
-                        SplashFoxActivity.this.finish();
-                    }
-                }, 1000);
+            // 只有用户授予了全部申请的运行时权限才进入主页
+            if (isAllGranted(permissions, grantResults)) {
+                openMainDelayed();
             } else {
-                // On denial the toast shows and the splash closes without opening MainActivity.
-                // The next launch asks again, because getPermissionList rechecks.
+                // When any requested permission is denied, or the request was interrupted and
+                // returned no results, the toast shows and the splash closes without opening
+                // MainActivity. The next launch asks again, because getPermissionList rechecks.
                 Toast.makeText(this, "请赋予权限,重新进入APP", Toast.LENGTH_SHORT).show();
                 finish();
                 // 用户拒绝了权限的情况下
             }
         }
+    }
+
+    /**
+     * Opens MainActivity after a one-second delay and closes the splash. This is the only way
+     * onward from the splash, taken once every permission from getPermissionList is held.
+     */
+    private void openMainDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(MainActivity.createIntent(SplashFoxActivity.this));
+                SplashFoxActivity.this.finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Checks the result of the permission request. Every requested permission must come back
+     * granted; an empty result array (interrupted request) or one shorter than the requested
+     * permissions counts as not granted.
+     */
+    private boolean isAllGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
